Once a store search has run on the mall tab, nothing in the store list says that it is filtered, or by what. The box may already hold different text, and a search without matches looks like a mall without stores. Leaving the search is awkward too: submitting an empty box only brings up a toast. While a search is active, the list should name it at the top, also when nothing matched, and offer a one-tap way back to the full list that also empties the search box. Blank submissions stay rejected, and tapping a store still opens that store.

The store list shows two different things in the same form: all stores, or the stores that answer a search. What separates them is mShopName, which is empty in the first case and holds the submitted text in the second. That value goes out with the request and is kept for load-more, but nothing I see around the adapter setup or the reply handling puts it on the screen.

The search box is no substitute for a label. It shows what is typed now, not what was searched. If I search for 茶 and then type 咖啡 without submitting, the stores below still belong to 茶 while the box says 咖啡. Only mShopName knows the truth, so the label has to come from there.

Leaving a search is the second half of the need. checkSearch trims the box and, when nothing remains, shows 请输入想要搜索的商家名称 and returns. The way back that exists is to empty the box and then pull to refresh, because onRefresh takes the box as it stands and accepts a blank one. That works, but nobody would guess it from the screen.

I could let a blank submission mean "show everything", but the toast is a deliberate answer to tapping search by mistake, and it would still leave an active search unnamed. I prefer an explicit control beside the label. The rejection in checkSearch therefore stays as it is, and the way out sits next to the text that explains why one would want it.

The row belongs to the list, so I make it a header of nearbyStoresAdapter. The alternative is a view in the fragment's layout, which means another resource and a strip to hide most of the time. The adapter library already handles headers, and a small LinearLayout built in code holds the label and the clear control. The label starts with 搜索结果： and is cut at its end when the name is long. The clear control keeps its own width, so a long name cannot push it off the row.

A header raises the question of item positions. The click listener reads dataBeanList.get(position), so an index shifted by one would open the wrong store. The adapter library subtracts its header from the position it hands to the item listener, so the handler can stay. The comment on dataBeanList speaks of the adapter position, which stops being exact once a header can exist, so I reword it.

The empty result needs care as well. By default this adapter library drops the header when it shows its empty view, and that is the very moment when the label matters most. Calling setHeaderAndEmpty(true) while the row is prepared keeps both, so a search without matches shows its name and the clear control above the empty view.

The row should change when the list changes, not when the request goes out. If it changed on submission and the request then failed, it would name a search whose stores never arrived. The branch of setSearchListData that calls notifyData with mode 1 is where the list is replaced, so showActiveSearch runs there. It also runs when the reply was empty, because it follows the call and does not sit inside it. The load-more branch extends the same query and needs no update. When a search is active I also scroll to position 0, since a row inserted above a scrolled list would otherwise be out of sight.

Clearing has to reset the same things as a new search: page 1, the saved name, and a request. checkSearch and onRefresh each write out those three steps already, and a third copy is one too many, so I gather them in restartStoreList and let all three paths use it. Their requests do not change: page 1, the same mPageSize, and the same trimmed text as before. Clearing also empties the box, because a later pull to refresh reads it and would bring the old search straight back.

Timing matters for the clear control. A reply is appended when the layout is loading more, so clearing in the middle of a load-more would attach the full list to the search results. Clearing during a refresh would put two requests in flight. In both cases I decline the tap with a short toast and leave everything as it is. On an accepted tap the row disappears at once, before the reply arrives, which also rules out a double tap sending the request twice.

That leaves some small windows which I accept. After an accepted tap the old stores stay on screen until the reply replaces them, and if that request fails they remain without a label until the next refresh. I find that better than blanking the list. If the user starts a load-more before the reply to the clear request is in, that reply is appended, just as the reply to a new search is today. Likewise, if an earlier reply comes in while a search is still pending, the row names the pending search for a moment. Curing these means tying each reply to its request, which reaches into the presenter contract and is a separate piece of work.

Take a search for 茶 that returns two stores. Under the present lines the adapter shows two items and nothing else, and emptying the box and tapping search yields only the toast. Under the new lines the list starts with 搜索结果：茶 and 清除搜索, followed by the same two stores, and tapping the first store still reads index 0. Tapping 清除搜索 empties the box, sets mShopName to the empty string, removes the row and asks for page 1 with 30 per page and an empty name. If the same search returns no stores, the present screen shows the empty view alone, while the new one shows the row above it.

Tests should pin down the row first: absent after the first load, present with the right text after a search reply, present together with the empty view when the records are empty, and renamed but not duplicated when a second search follows the first. The last case matters because adding a view that already has a parent throws, which is why showActiveSearch checks getHeaderLayoutCount before adding. A store click under the row should open the store that was tapped.

For the way out, a test should check that clearing sends exactly one request with page 1 and an empty name, that the box is empty afterwards, and that a tap during a refresh or a load-more sends nothing and keeps the search. A blank submission should still give its toast and no request. MainActivity only obtains the fragment through newInstance, and that method keeps its form, so nothing changes for it.

@@ -5,7 +5,8 @@
  * setSearchListData. Search, pull-to-refresh and load-more share the paging state in mPageNum and
  * mShopName. A store response replaces the list or extends it depending on whether the refresh
  * layout is loading more when the response arrives. Tapping a category or a store opens a new
- * screen for that item.
+ * screen for that item. While a search is active, a row above the stores names it and offers a way
+ * back to the full list.
  */
 package com.sysarel.yingruiqp.mvp.ui.fragment;
 
@@ -17,11 +18,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,14 +95,25 @@
     private View emptyView;
     /**
      * Backing list handed to the store adapter; the fragment edits it in place and then notifies
-     * the adapter, and the click handler indexes into it by adapter position.
+     * the adapter, and the click handler indexes into it by the position the adapter reports,
+     * which does not count the search row.
      */
     private List<NearbyStoresBean.DataBean.RecordsBean> dataBeanList;
     private NearbyStoresAdapter nearbyStoresAdapter;
     /**
-     * Shop name of the last search or refresh request, used by load-more.
+     * Shop name of the last request that restarted the list, empty when no search is active. Used
+     * by load-more and by the search row.
      */
     private String mShopName = "";
+    /**
+     * Row that names the active search and holds the clear button. It is a header of the store
+     * adapter only while a search is active.
+     */
+    private LinearLayout mSearchRow;
+    /**
+     * Label inside mSearchRow that shows the searched name.
+     */
+    private TextView mTvActiveSearch;
 
 
     public static MallFragment newInstance() {
@@ -138,6 +154,7 @@
         mRecyclerviewShop.setLayoutManager(new LinearLayoutManager(getActivity()));
         nearbyStoresAdapter = new NearbyStoresAdapter(R.layout.item_nearby_store_list, dataBeanList);
         mRecyclerviewShop.setAdapter(nearbyStoresAdapter);
+        initSearchRow();
         initSmartRefreshLayout();
         // Inflated against the list's parent for layout params but not attached; it is shown only
         // through setEmptyView when a refresh returns no stores.
@@ -171,9 +188,91 @@
             ToastUtils.showShort("请输入想要搜索的商家名称");
             return;
         }
+        restartStoreList(shopName);
+    }
+
+    /**
+     * Saves the name for load-more and asks for page 1 of its stores; an empty name asks for all
+     * stores.
+     */
+    private void restartStoreList(String shopName) {
         mPageNum = 1;
         mShopName = shopName;
-        mPresenter.getSearchListData(mPageNum, mPageSize, shopName);
+        mPresenter.getSearchListData(mPageNum, mPageSize, mShopName);
+    }
+
+    /**
+     * Leaves the active search: empties the box, takes the search row away and asks for the full
+     * list. The old stores stay on screen until the reply replaces them.
+     */
+    private void clearSearch() {
+        // A reply that arrives during load-more is appended, so the full list would end up behind
+        // the search results; a running refresh would leave two requests in flight.
+        if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+            ToastUtils.showShort("正在加载，请稍后再试");
+            return;
+        }
+        // The box is emptied too, because the next pull-to-refresh searches for its text.
+        mEtSearch.setText("");
+        restartStoreList("");
+        showActiveSearch();
+    }
+
+    /**
+     * Builds the search row without showing it; showActiveSearch adds it to the list and removes
+     * it again.
+     */
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mTvActiveSearch = new TextView(getActivity());
+        mTvActiveSearch.setPadding(padding, padding, padding, padding);
+        mTvActiveSearch.setTextSize(14);
+        // A long name is cut at its end, so it never pushes the clear button off the row.
+        mTvActiveSearch.setSingleLine(true);
+        mTvActiveSearch.setEllipsize(TextUtils.TruncateAt.END);
+
+        TextView tvClear = new TextView(getActivity());
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setTextSize(14);
+        tvClear.setText("清除搜索");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+
+        mSearchRow = new LinearLayout(getActivity());
+        mSearchRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchRow.addView(mTvActiveSearch, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSearchRow.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keeps the row visible above the empty view when a search finds no stores.
+        nearbyStoresAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Brings the search row in line with mShopName: no row for an empty name, otherwise one row
+     * with that name at the top of the list.
+     */
+    private void showActiveSearch() {
+        boolean isShown = nearbyStoresAdapter.getHeaderLayoutCount() > 0;
+        if (StringUtils.isEmpty(mShopName)) {
+            if (isShown) {
+                nearbyStoresAdapter.removeHeaderView(mSearchRow);
+            }
+            return;
+        }
+        mTvActiveSearch.setText("搜索结果：" + mShopName);
+        // The same view must not be added twice, so a second search only changes the label.
+        if (!isShown) {
+            nearbyStoresAdapter.addHeaderView(mSearchRow);
+        }
+        mRecyclerviewShop.scrollToPosition(0);
     }
 
     private void initSmartRefreshLayout() {
@@ -251,6 +350,9 @@
             mSmartRefreshLayout.finishLoadmore();
         } else {
             notifyData(data, 1);
+            // Changed together with the list and not when the request is sent, so a failed search
+            // does not rename the stores that are still on screen.
+            showActiveSearch();
             mSmartRefreshLayout.finishRefresh();
         }
         // Runs even when notifyData returned early, so a list that was just emptied is redrawn
@@ -298,9 +400,7 @@
         // Reloads the banner and categories and restarts the store list at page 1 with whatever is
         // in the search box now; unlike checkSearch, a blank box is accepted here.
         mPresenter.getMallIndexData();
-        mPageNum = 1;
-        mShopName = mEtSearch.getText().toString().trim();
-        mPresenter.getSearchListData(mPageNum, mPageSize, mShopName);
+        restartStoreList(mEtSearch.getText().toString().trim());
     }
 
     @Override
